After a past group order is added back to the cart, the message can leave the user guessing. If the excluded items use up the whole returned count, the wait dialog closes and nothing is said. If they exceed it, a negative number of items can be announced as added and the cart count drops. When several combo items are missing, the text still speaks of one. Always say when nothing was added, leaving the cart count alone in that case, and give the number of missing combo items when it is more than one. Other wording should stay.

The final message is where the user is told what happened to the reorder, so it has to match the numbers the task holds. Three numbers matter: the item count the service returns, excludedCount, which is taken off before anything is reported, and comboCount, which is compared with the returned count to decide whether a note about a combo item is added. At present these numbers are only partly turned into words.

The first gap is stated by the code's own comment: a count of 0 after subtraction ends the method without a message or a cart update. The guard is itemCountInt != 0, and it has no counterpart for the zero case. With a returned count of "1" and an excludedCount of 1, itemCountInt is 0 and the user is told nothing. I want that case to say "No items were added to Shopping cart." and to leave the stored count alone, as it is today.

The same guard lets negative values through. Take a returned count of "1", an excludedCount of 2 and a stored count of "4". itemCountInt is -1, which passes the != 0 test, and newCount becomes 3. That is above zero, so the message reads "-1 item is added to Shopping cart successfully." and the badge and stored count go down to 3. Adding items should never shrink the cart. Turning the test round, so that itemCountInt <= 0 takes the new branch and everything else takes the existing path, handles zero and negative counts together. The user then sees that no items were added, and the stored count stays at 4.

The second gap is in the combo note. When comboCount differs from the returned count, the text always ends with "Combo Item was not added to the cart.", however large the difference is. Both numbers are already at hand, so the size of the gap costs nothing to work out. With a returned count of "1", an excludedCount of 0 and a comboCount of 3, the message today is "1 item is added to Shopping cart successfully. Combo Item was not added to the cart." I want it to end with "2 Combo Items were not added to the cart." instead.

This rests on comboCount being the number of items expected back, which is probably so: equality with the returned count is what already counts as full success. The name alone could suggest something narrower, so what the callers pass still has to be checked. To limit the risk, a number is given only when the difference is greater than 1. A difference of 1 keeps the present sentence, and so does a returned count above comboCount, where a subtraction would give a negative and meaningless number.

For the comparison I use the raw returned count, not the count after exclusion. The existing check does the same, and switching to itemCountInt would make the note appear whenever something is excluded, even if everything came back. So iCount moves up ahead of the new guard, where both branches can use it. Parsing it there adds no new failure for a positive count, since the old success path parses the same string before it shows its message.

I considered showing the message text sent by the service in the silent case, since the task keeps it in a field. I decide against it: nothing here says what that text contains when the add succeeds, and it could read as a success just when nothing was added. Building the sentence from the counts is predictable and stays close to the wording already used. Two small private methods hold it: leftOutNote words the note, and withLeftOutNote appends it only when the counts differ. That way the success message, the new message and the bare combo message cannot drift apart.

The bare "Combo Item was not added to the cart." message in the last branch belongs to the same purpose. There nothing is reported as added, so the returned count is taken as 0 and the whole of comboCount is left out. With a comboCount of 3 the user reads "3 Combo Items were not added to the cart."; with 1 or 0 the text is what it is today.

Some details follow from this. The new branch sets AppUtils.currentContext before showing its message, as the success path does, since showMessage may depend on it. The comment above the newCount > 0 check says excluded items can bring the sum to zero or below. That stops being true once itemCountInt is always positive at that point, because only a negative stored count can still do it, so the comment has to change. I leave that check itself as it is. The field comments on comboCount and excludedCount also need to mention the new meaning.

Tests should pin the message and the stored count together. The cases I want are zero and negative results after exclusion with the stored count untouched, a comboCount equal to the returned count giving the plain success text, differences of 1 and 2 on either side of the wording change, a returned count above comboCount, and the last branch with a comboCount of 1 and of 3. In the zero case with a comboCount of 3 and a returned count of 1, the full text should be "No items were added to Shopping cart. 2 Combo Items were not added to the cart."

@@ -56,13 +56,13 @@
   public String resultMessage;
   public JSONArray items;
   /**
-   * Compared with the returned item count to decide whether the success message adds a note that a
-   * combo item was not added.
+   * Compared with the returned item count to decide whether the message adds a note that combo
+   * items were not added. When it is higher by more than one, the note gives the difference.
    */
   public final int comboCount;
   /**
    * Subtracted from the returned item count before it is reported and added to the stored cart
-   * count.
+   * count. If nothing is left after that, the user is told that no items were added.
    */
   public final int excludedCount;
   public LoadingDialog progressDialog;
@@ -205,8 +205,13 @@
           this.logger.log(Level.INFO,"Unexpected Exception in processing!", e);
         }
 
-        // A count of 0 after subtraction ends the method without a message or a cart update.
-        if (itemCountInt != 0) {
+        int iCount = Integer.parseInt(this.itemCount);
+        // When the excluded items use up the whole count, the badge and the stored count stay as
+        // they are and the message says that nothing was added.
+        if (itemCountInt <= 0) {
+          AppUtils.currentContext = this.context;
+          AppUtilsHelper.showMessage(withLeftOutNote("No items were added to Shopping cart.", iCount));
+        } else {
           String currentCount = GroupOrderPrefs.getShoppingCartCount(this.context);
 
           int currentCountInt = 0;
@@ -222,8 +227,8 @@
           }
 
           newCount = currentCountInt + itemCountInt;
-          // If excluded items bring the sum to zero or below, nothing is shown and the stored
-          // count is left unchanged.
+          // itemCountInt is positive here, so only a negative stored count can bring the sum to
+          // zero or below; then nothing is shown and the stored count is left unchanged.
           if (newCount > 0) {
             String msg = "";
             if (itemCountInt > 1) {
@@ -233,15 +238,9 @@
             }
 
             AppUtils.currentContext = this.context;
-            int iCount = Integer.parseInt(this.itemCount);
-            // The combo note is added only when the raw ItemCount differs from comboCount; for
-            // ItemCount 3 and comboCount 3 the plain success text is shown. The context must be a
-            // BjsMainActivity for the badge update that follows.
-            if(comboCount==iCount){
-              AppUtilsHelper.showMessage(itemCountInt + msg + " added to Shopping cart successfully.");
-            }else{
-              AppUtilsHelper.showMessage(itemCountInt + msg + " added to Shopping cart successfully. Combo Item was not added to the cart.");
-            }
+            // The raw ItemCount decides about the combo note, not the count after exclusion. The
+            // context must be a BjsMainActivity for the badge update that follows.
+            AppUtilsHelper.showMessage(withLeftOutNote(itemCountInt + msg + " added to Shopping cart successfully.", iCount));
             ((BjsMainActivity)this.context).updateSearchViews(String.valueOf(newCount), false, true);
             // Saves the same total that was just pushed to the search views, so later adds build
             // on it.
@@ -250,7 +249,8 @@
           }
         }
       }else{
-        AppUtilsHelper.showMessage("Combo Item was not added to the cart.");
+        // Nothing came back as added, so the whole of comboCount is left out.
+        AppUtilsHelper.showMessage(leftOutNote(0));
       }
     }
 
@@ -266,6 +266,31 @@
     dialog.show();
   }
 
+  /**
+   * Appends the combo note to the text only when the raw ItemCount differs from comboCount; for
+   * ItemCount 3 and comboCount 3 the text is returned as it is.
+   */
+  private String withLeftOutNote(String text, int returnedCount) {
+    if (this.comboCount == returnedCount) {
+      return text;
+    }
+
+    return text + " " + leftOutNote(returnedCount);
+  }
+
+  /**
+   * Words the note about combo items that were not added. A number is given only when more than one
+   * is missing; a returned count above comboCount gets the text without a number.
+   */
+  private String leftOutNote(int returnedCount) {
+    int leftOutCount = this.comboCount - returnedCount;
+    if (leftOutCount > 1) {
+      return leftOutCount + " Combo Items were not added to the cart.";
+    }
+
+    return "Combo Item was not added to the cart.";
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
